Several actions of the choice dialog fail badly. When the other app's details screen cannot be opened, or the caches are only partly deleted, the dialog closes as if all had gone well. When nothing on the device can open the app's notification settings or a URL, the exception escapes instead. Each of these failures should reach the view model's error reporting, with enough detail to tell what went wrong. Notification settings should fall back to the app-details screen before giving up. The dialog should still close, or stay open, exactly as it does today.

The choice dialog carries out actions that depend on things outside the app: another activity has to exist, or files have to be deletable. The handlers treat these dependencies in different ways. Two of them drop the failure without a trace, and two let an exception escape. I want one rule for all four, which is that a failure goes to viewModel.reportError and the dialog then behaves as it does today.

The clearest silent case is ClearCacheAndDismiss. It calls deleteRecursively on cacheDir and, when it is not null, on externalCacheDir, and it ignores both results. In Kotlin, deleteRecursively does not throw when a file cannot be removed. It returns false and may leave part of the tree behind. The next step is navigateUp, so someone who asks to clear the cache sees the dialog close whether or not the files are gone.

The second silent case is NavigateToGoogleSettingsAndDismiss. It asks intent.resolveActivity first and starts the intent only when the answer is not null. When the answer is null, nothing is launched, nothing is reported and the dialog leaves. The comment there describes exactly this, so the behaviour is known, but it gives the user nothing to act on.

The two noisy cases are the opposite. openAppNotificationSettings builds one intent and passes it straight to startActivity, which throws ActivityNotFoundException when no activity matches. NavigateToWebView calls ActivityLauncher.openUrl with no protection. That helper probably ends in startActivity as well, so a device without a browser would raise the same exception, although I still have to confirm that it does not catch it itself. These handlers probably run inside a coroutine that collects the actions, so an escaping exception would most likely end the app.

For the Google settings branch, I could keep the resolveActivity check and add an else that reports an exception I construct myself. I prefer to start the intent and catch ActivityNotFoundException. The query and the launch are separate questions to the system, and package visibility rules on recent Android versions can make the query answer null for an activity that would still start. Trying the launch gives the real answer, and the exception's own message already contains the intent that failed.

I catch ActivityNotFoundException rather than Exception in all the launch paths. The narrow type states which failure is expected, and it cannot swallow a CancellationException if a handler ever suspends. An unexpected SecurityException or a programming error still surfaces as it does now.

The notification settings deserve more than a report, because the function already knows a second screen. Below API 26 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and that screen also exists on newer versions and usually leads to the notification options. So I collect candidates in order: the notification screen when SDK_INT is at least O, and then the app-details screen always. The first one that starts ends the function. On older versions the list holds only the details intent, so the screen chosen there is the same as today.

If every candidate fails, one report is enough. I keep the first exception, because it names the screen the user actually wanted, and attach any later one with addSuppressed. Reporting twice for a single tap would probably show two messages for one problem.

Take a device on API 30 that has no activity for ACTION_APP_NOTIFICATION_SETTINGS but does have the details screen. Under the present lines the single intent is the notification one, startActivity throws, and the exception leaves openAppNotificationSettings. Under the new lines the first attempt fails, the second opens app details, and reportError is not called. If the same device lacks both screens, reportError receives the first ActivityNotFoundException with the second one suppressed inside it.

For the caches, I move the work into clearCaches so that the handler stays short. It builds a list from cacheDir and externalCacheDir, and listOfNotNull leaves out the external directory when storage is unavailable, which is not a failure. Every directory is tried even when an earlier one fails, just as both calls run today. Only afterwards are the failures gathered into one IOException that carries the path and the number of files still found in each directory.

Suppose cacheDir is /data/demo/cache with three files, one of which cannot be deleted, and externalCacheDir is null. Today the call returns false, the value is discarded and the dialog closes. With the new code the two removable files are still deleted, reportError receives an IOException with the message "Could not fully clear the cache: /data/demo/cache (files left: 1)", and then navigateUp runs. If all three files can be deleted, nothing is reported.

The count can be 0. That happens when only a directory is left, for instance because another thread recreates one during the deletion, or when a subdirectory cannot be listed. I considered staying quiet in that case, but an unreadable directory may well hold files, so hiding it would bring back the silence I want to remove. The message shows the 0, which is at least a useful hint to whoever reads it.

The order matters wherever the dialog leaves: the report comes before navigateUp, while the fragment and its view model are certainly still in place. NavigateToWebView does not navigate up today, so it keeps the dialog open after a failure, and the user can still pick something else. I rely on reportError accepting any Exception, which is probably so, since it is the view model's general error entry, but its signature is worth a check. The injection code maps ChoiceFragment.class to its subcomponent factory and implements AndroidInjector<ChoiceFragment>. Neither is affected, because the class name and constructor stay as they are.

A test should pin down the reports and the dismissal together. With an activity whose startActivity throws ActivityNotFoundException, the Google settings action should call reportError once and still navigate up, while the URL action should report and stay, provided openUrl passes the exception through. On API 26 and above, the notification action should try the notification intent and then the details intent, in that order. For the caches, an undeletable file should give one IOException naming the directory, a clean deletion should give none, and a null external directory should not count as a failure.

@@ -4,10 +4,13 @@
  * coroutines run while the fragment is started. One collects choice types and sets the button
  * labels. The other collects DialogAction values and carries each one out. A chosen option goes to
  * the parent fragment as a fragment result. Other actions open a URL or a settings screen, clear
- * caches or install a package, and most of these then leave the dialog with navigateUp.
+ * caches or install a package, and most of these then leave the dialog with navigateUp. When a URL
+ * or settings screen cannot be opened, or the caches cannot be cleared completely, the failure is
+ * passed to the view model's reportError.
  */
 package com.belriria.student.feature.choice_dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,7 @@
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import databinding.FragmentChoiceBinding
 import fragmentlaunch.launchWhenStarted
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import launcher.ActivityLauncher
@@ -114,7 +118,15 @@
                         // though this dialog is leaving.
                         findNavController().navigateUp()
                     }
-                    is DialogAction.NavigateToWebView -> ActivityLauncher.openUrl(requireActivity(), it.url, null)
+                    is DialogAction.NavigateToWebView -> {
+                        try {
+                            ActivityLauncher.openUrl(requireActivity(), it.url, null)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on the device can show the URL. The dialog stays open, so
+                            // another option can still be chosen.
+                            viewModel.reportError(e)
+                        }
+                    }
                     DialogAction.NavigateToAppNotificationSettings -> openAppNotificationSettings()
                     DialogAction.Logout -> {
                         // Logging out is left to the view model, which is given the hosting
@@ -125,10 +137,9 @@
                         ActivityLauncher.restartApplication(requireActivity())
                     }
                     DialogAction.ClearCacheAndDismiss -> {
-                        requireContext().cacheDir.deleteRecursively()
-                        // externalCacheDir is null when external storage is unavailable, and then
-                        // only the internal cache is cleared.
-                        requireContext().externalCacheDir?.let { path -> path.deleteRecursively() }
+                        // Files that cannot be deleted are reported, and the dialog is still
+                        // dismissed.
+                        clearCaches()
                         findNavController().navigateUp()
                     }
                     is DialogAction.NavigateToGoogleSettingsAndDismiss -> {
@@ -142,10 +153,14 @@
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // If no activity can handle the intent, nothing is launched, but the
-                        // dialog is still dismissed.
-                        if (intent.resolveActivity(activity.packageManager) != null) {
+                        // The launch itself shows whether an activity can handle the intent, so
+                        // there is no query beforehand.
+                        try {
                             activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The failure is passed to the view model, and the dialog is still
+                            // dismissed.
+                            viewModel.reportError(e)
                         }
                         findNavController().navigateUp()
                     }
@@ -169,17 +184,58 @@
     @Suppress("DEPRECATION")
     private fun openAppNotificationSettings() {
         val activity = requireActivity()
-        // On API 26 and above, this opens the app's notification settings using the package extra.
-        // Older versions fall back to the app-details screen, given a package: URI.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            }
-        } else {
+        val candidates = mutableListOf<Intent>()
+        // On API 26 and above, the app's notification settings are tried first, using the package
+        // extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                },
+            )
+        }
+        // The app-details screen, given a package: URI, is the only choice on older versions and
+        // the fallback on newer ones.
+        candidates.add(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", activity.packageName, null)
+            },
+        )
+
+        var failure: ActivityNotFoundException? = null
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The first failure names the preferred screen, so it is the one to report. A
+                // later one is attached to it.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
             }
         }
-        activity.startActivity(intent)
+        // This point is reached only when none of the screens could be opened.
+        failure?.let { e -> viewModel.reportError(e) }
+    }
+
+    /**
+     * Deletes the internal and external cache directories. Each one is tried even when the other
+     * fails. Directories that could not be deleted completely are reported to the view model in a
+     * single IOException.
+     */
+    private fun clearCaches() {
+        val context = requireContext()
+        // externalCacheDir is null when external storage is unavailable, and then only the
+        // internal cache is cleared.
+        val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        // deleteRecursively does not throw. It returns false when something is left behind.
+        val failedDirs = cacheDirs.filterNot { dir -> dir.deleteRecursively() }
+        if (failedDirs.isNotEmpty()) {
+            val details = failedDirs.joinToString { dir ->
+                val filesLeft = dir.walk().count { file -> file.isFile }
+                "${dir.path} (files left: $filesLeft)"
+            }
+            viewModel.reportError(IOException("Could not fully clear the cache: $details"))
+        }
     }
 }
